Albums carry a name, a year that may be unknown and the time they were added, but there is no shared way to put a list of them in order. Any screen that wants to show albums alphabetically, by release year or newest first has to write its own comparison. Each copy then has to decide separately about capital letters, albums with no known year and ties, and lists can easily disagree. The album value should offer these three orderings itself. They should have sensible, stable rules for missing years, missing names and equal keys.

Today the album class is a plain value. It has six public final fields, getters for most of them, equality and hashing over all six fields, and Parcel support through writeToParcel and CREATOR. It says nothing about order. The album list is built from a plain List of albums handed to the view state, and the adapter only compares albums for identity by id and for content with equals. Anything that wants the list in a particular order has to bring its own rule.

The fields that a user would sort by are all here: name, year and dateAdded. Each has a quirk that an ad hoc comparator would probably get wrong. The name is a String that equals treats as possibly null, since it goes through Objects.equals. The year is deliberately boxed so that an unknown year can be null, and the getter's comment says so. A naive comparison that unboxes it throws on the first album without a year. The dateAdded field is a long whose natural direction is oldest first, while a "recently added" list wants newest first. These rules belong with the value that owns the fields, so I want them defined once, here.

I am going to add three public static Comparator constants: BY_NAME, BY_YEAR and BY_DATE_ADDED. Callers can pick one and pass it to Collections.sort or List.sort. I prefer constants to an enum of sort orders with a method that returns a comparator. Constants are the lightest form, and they match how the class already exposes CREATOR as a public static final anonymous object. A sort-order enum that a settings screen persists might come later, but it would wrap these comparators rather than replace them.

I write the comparators as anonymous classes with explicit null checks, not with Comparator.comparing, thenComparing and nullsLast. Those default and static methods on Comparator need a newer platform level than the rest of this class relies on. The file already uses the anonymous-class style for CREATOR, so the new code reads the same way. The only new import is java.util.Comparator.

The name order ignores case through String.CASE_INSENSITIVE_ORDER. Plain String.compareTo sorts by UTF-16 code unit, so "Zoo" would come before "abbey" because 'Z' is 90 and 'a' is 97. No listener expects that. With the case-insensitive order, "abbey" comes before "Zoo". A null name sorts after every real name, so it does not land at the top of the list. When two names compare equal, the order falls back to Long.compare on id. Two albums with the same title, which is common for "Greatest Hits", then always appear in the same relative order. That keeps the list from shuffling between loads.

That name rule is the tie-breaker for the other two orders as well, so I put it in one private static helper, compareByName, next to the getters. BY_NAME simply delegates to it. BY_YEAR and BY_DATE_ADDED call it when their primary keys are equal. Calling a private static method from the anonymous classes is legal. Static initialisation order also does not matter, because the method exists before any field is initialised.

BY_YEAR sorts from the oldest year to the newest and puts albums with a null year last. Take an album "b" from 1999 and an album "a" with no year. BY_YEAR returns -1 for ("b", "a"), so the 1999 album comes first even though its name sorts later. For two albums from 1999 named "Zoo" and "abbey", the years compare equal, and the name helper puts "abbey" first. Two albums with no year at all also fall through to the name helper, rather than being treated as equal and left in arbitrary order. Once both years are known to be non-null I unbox them with Integer.compare, so no null is ever unboxed.

BY_DATE_ADDED sorts newest first, which is what a "recently added" view wants. It compares b.dateAdded to a.dateAdded instead of negating a comparison of the two. Negation is harmless here, but swapping the arguments states the direction plainly. Albums with the same dateAdded, which happens when a whole import lands at once, fall back to the name order. I say nothing in the comments about the unit of dateAdded. The class never states it, and the comparator only needs the values to grow over time.

One edge case needs a comment. None of these comparators is consistent with equals. Two albums with the same id and name but different trackCount are unequal under equals. BY_NAME still returns 0 for them, because it never looks at trackCount. That is the right behaviour for sorting a list, but a TreeSet or TreeMap built on one of these comparators would silently drop one of the two. I will say so in the header comment at the top of the file, so nobody reaches for them as set keys. I will also extend the field comments on year and dateAdded to point at the orders that use them. The year comment then tells the reader that unknown years sort last, and the dateAdded comment says that larger values come first.

No existing caller changes. equals, hashCode, writeToParcel and CREATOR stay exactly as they are, so the Parcel layout and the adapter's diffing are untouched. The new constants are declared after CREATOR at the end of the class, so existing members keep their positions. Nothing in the list code uses the comparators yet. Wiring them into the album screen is a separate step, probably where the albums list is built before it reaches ShowAlbumsTask.

A test should pin down each rule with small hand-built albums. BY_NAME should put "abbey" before "Zoo", and a null name after both. Two albums both named "Hits" with ids 2 and 1 should come out as 1 then 2. BY_YEAR should order 1999, 2005, then null, and should break a shared year by name. BY_DATE_ADDED should put the larger dateAdded first and break a tie by name. A last case should sort a list that contains two null-year albums and check that nothing throws, which guards the unboxing path.

@@ -3,11 +3,16 @@
  * Intent. Equality and the hash use all six fields, so two albums with the same id but a different
  * track count are different values. writeToParcel and CREATOR must handle the fields in the same
  * order, because a Parcel is read in the order it was written.
+ *
+ * BY_NAME, BY_YEAR and BY_DATE_ADDED give the orders an album list can be shown in. They are meant
+ * for sorting lists and are not consistent with equals: two albums that differ only in track count
+ * compare as 0, so do not use them as the ordering of a sorted set or map.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -23,10 +28,13 @@
     public final int trackCount;
 
     /**
-     * Boxed so that an unknown year can be null.
+     * Boxed so that an unknown year can be null. BY_YEAR sorts such albums after every known year.
      */
     public final Integer year;
 
+    /**
+     * When the album was added to the library; BY_DATE_ADDED puts larger values first.
+     */
     public final long dateAdded;
 
     public Album(long id, String name, Artist owner, int trackCount, Integer year, long dateAdded) {
@@ -62,6 +70,26 @@
 
     public final long getDateAdded() {
         return this.dateAdded;
+    }
+
+    /**
+     * Orders by name ignoring case, with a null name last, then by id so that albums sharing a
+     * name keep a stable order.
+     */
+    private static int compareByName(Album a, Album b) {
+        if (a.name == null) {
+            if (b.name != null) {
+                return 1;
+            }
+        } else if (b.name == null) {
+            return -1;
+        } else {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(a.id, b.id);
     }
 
     @Override
@@ -118,4 +146,48 @@
             return new Album[size];
         }
     };
+
+    /**
+     * Sorts albums by name, ignoring case. Albums without a name come last.
+     */
+    public static final Comparator<Album> BY_NAME = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            return compareByName(a, b);
+        }
+    };
+
+    /**
+     * Sorts albums from the oldest year to the newest. Albums with an unknown year come last;
+     * albums from the same year are sorted by name.
+     */
+    public static final Comparator<Album> BY_YEAR = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            if (a.year == null) {
+                if (b.year != null) {
+                    return 1;
+                }
+            } else if (b.year == null) {
+                return -1;
+            } else {
+                int byYear = Integer.compare(a.year, b.year);
+                if (byYear != 0) {
+                    return byYear;
+                }
+            }
+            return compareByName(a, b);
+        }
+    };
+
+    /**
+     * Sorts the most recently added albums first; albums added at the same time are sorted by name.
+     */
+    public static final Comparator<Album> BY_DATE_ADDED = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            int byDate = Long.compare(b.dateAdded, a.dateAdded);
+            return byDate != 0 ? byDate : compareByName(a, b);
+        }
+    };
 }
